The timeline's ends change shape depending on which band reaches them. With no progress and nothing buffered, the left end is square, and once playback or buffering reaches the end, the right end is square too; only the idle background has a rounded right end. With translucent colours, a darker or tinted round cap also shows just past the dragging position, under the next band. Both ends should always have the same semicircular shape, and the bands should meet without overlapping. Segment gaps, band positions and construction of the drawer must stay as they are.

The drawer paints three bands along one horizontal line, and each band currently decides for itself what its ends look like. The progress line uses StrokeCap.Round, the buffered line uses StrokeCap.Butt, and the background is a RoundRect with a radius only on its right corners. The timeline therefore looks properly finished only when the right band happens to touch the right end. The shape of the whole bar is a side effect of the current progress, and that is the root of the problem.

The left end shows this most clearly. The progress stroke starts at timebarHalfThicknessPx and ends at draggingProgressX. Take a line 8px thick, with a half thickness of 4, on a 600px timebar, with draggingProgressX at 0 and nothing buffered. The stroke runs from 4 back to 0, and its caps cover -4 to 8. The background then starts at 0 with topLeftCornerRadius and bottomLeftCornerRadius set to CornerRadius.Zero, so it paints square corners over the round cap.

The right end fails in two ways. If draggingProgressX is 600, the progress cap reaches 604, the clip cuts it at the timebar's edge, and the visible end is flat. If draggingProgressX is 150 and everything is buffered, the Butt stroke runs from 150 to 600 and also ends flat. In both cases the background has zero width, so its rounded right corners contribute nothing. The bar's right end therefore goes from round to square as loading completes.

There is a third effect at the boundary between progress and the next band. With draggingProgressX at 300, the round cap covers 300 to 304, and the following band is painted on top of it. With opaque colours the cap is hidden. With a translucent bufferedColor or defaultColor, and those are plain Color parameters that may carry alpha, the cap shows through as a tinted half circle. The file's header claims that the bands do not overlap, which is not true of that cap.

I want to separate the two concerns: bands should only say which colour goes where, and one shape should say what the line looks like. The drawer already works this way for segment gaps, because a clip cuts all three bands. Extending that idea to the rounded ends is the natural move. I add an outline that is as high as the line's thickness, spans the full width and has a corner radius of half the thickness at all four corners.

The obvious alternative is to keep the shapes on the bands and make them conditional: round the background's left corners when progress is zero, round the buffered band when it reaches the end, and so on. That needs several cases, and it still goes wrong for narrow bands. A progress band 1px wide cannot carry a 4px corner radius, so its radius would be scaled down and its outline would not match the curve of the full line. A clip gives the correct slice of the semicircle at any width.

Another option is to round the first and last segment rectangles directly. I prefer not to, because the segment path and the line's ends are different things. The background's right end is placed at size.width, not at the last segment's edge, and I want to keep that. Path.combine could merge the outline with the segment path, but it creates one more path on every draw and can throw if it is given an invalid path. Applying two clips one after the other needs neither.

For the two clips I use withTransform, whose transform block offers clipPath as a member. Successive calls intersect, so only pixels inside both the outline and the segment area survive. Nesting two clipPath blocks would mean the same thing, but it would push the whole drawing block one level deeper for no benefit. The existing path value keeps its role for both the segmented and the unsegmented case. Clipping does not change size, so the horizontal positions inside the block are computed as before.

With the outline in charge, the bands become plain. Progress starts at 0f instead of timebarHalfThicknessPx and uses StrokeCap.Butt, so it covers exactly 0 to draggingProgressX. The buffered stroke already has the right form and stays as it is. The background becomes a third Butt stroke from bufferedProgressXInsideSegments to size.width, which replaces the path built only to round two corners. Its height stays the same as long as timebarThicknessPx is twice timebarHalfThicknessPx, which the names say and which the other two strokes probably already rely on.

Going back to the examples, with draggingProgressX at 0 the progress stroke has zero length and draws nothing, the background covers 0 to 600, and the outline rounds it over the first 4px and the last 4px. With draggingProgressX at 600, the progress stroke covers 0 to 600 and gets the same two semicircles. With everything buffered from 150 on, the buffered stroke supplies the right end and is rounded in the same way. At 300, nothing of progressColor lies beyond 300.

Inner segment edges should stay straight. The outline curves only within half a thickness of 0 and of size.width, so the gaps further in are cut only by the segment rectangles, as today. If the segments stop short of the right edge, the last one still ends flat where its rectangle ends, because the outline does not move with it. That seems right to me, since the outline describes the timebar and not the segments.

There are rendering details to look at on a device. The outline's top and bottom edges coincide with the stroke's own edges, so if timebarCenterY and the thickness fall on fractional pixels, the outermost rows may be softened by both the clip and the stroke. Progress and its neighbour now also meet edge to edge at draggingProgressX, as the buffered stroke and the background already do, so a fractional position may produce a faint seam one pixel wide. Both are minor next to a visible cap or a square end.

Nothing changes for callers. SimpleTimebarDrawers and the factory function in SimpleTimebarTimelineDrawerKt construct this class, and its three colour parameters stay the same, as does the draw signature. Only the pixels differ: both ends are always round, and the tint beyond the dragging position disappears. The header and the comments on the clip and the background describe the old arrangement, so they have to change with the code, otherwise the file would explain a shape that it no longer draws.

Tests should render into a bitmap and compare pixels. With an 8px line on 600px, the corner pixels of the line at x = 0 and x = 599 should be empty in three states: no progress, full progress, and everything buffered with progress in the middle. A second case with translucent colours should check that a pixel just right of draggingProgressX has the same colour as one further along the same band. A third case with two segments should check that the gap stays empty and that its edges are straight.

@@ -1,9 +1,10 @@
 /*
- * Draws the timeline in two stages. First it builds a clip path: either the whole timebar, or one
- * rectangle per segment with gaps between them. Then, inside that clip, it paints three bands: a
+ * Draws the timeline in two stages. First it builds two clip paths: the outline of the line, which
+ * is rounded at both ends, and the segment area, which is either the whole timebar or one rectangle
+ * per segment with gaps between them. Then, inside both clips, it paints three flat-ended bands: a
  * progress line up to the dragging x, a buffered line from there to the buffered x, and a
- * right-rounded background bar from there to the right edge. The buffered end is never left of the
- * dragging x, so the bands do not overlap. The clip cuts all three at the segment gaps.
+ * background line from there to the right edge. The buffered end is never left of the dragging x,
+ * so the bands do not overlap. The clips shape all three at the timebar ends and the segment gaps.
  */
 package ru.renritec.player.ui.timebar.common.base
 
@@ -15,7 +16,7 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
-import androidx.compose.ui.graphics.drawscope.clipPath
+import androidx.compose.ui.graphics.drawscope.withTransform
 import ru.renritec.player.ui.timebar.common.api.TimebarComponentDrawer
 import ru.renritec.player.ui.timebar.common.api.TimebarStateInfo
 import java.util.concurrent.TimeUnit
@@ -27,9 +28,15 @@
 ) : TimebarComponentDrawer {
     /**
      * Draw the timeline on the timebar.
+     *
+     * Both ends of the timeline are rounded, whichever band (progress, buffered or background)
+     * reaches them.
      */
     override fun draw(scope: DrawScope, stateInfo: TimebarStateInfo) {
-        // clip area: the whole timebar, or its segments separated by spaces
+        // first clip area: the line itself, rounded at both ends
+        val outline = buildOutline(width = scope.size.width, stateInfo = stateInfo)
+
+        // second clip area: the whole timebar, or its segments separated by spaces
 
         val path = if (stateInfo.segmentsWeights.isEmpty()) {
             // With no segments, the clip rectangle covers the full timebar size.
@@ -77,16 +84,20 @@
             }
         }
 
-        // Everything drawn in this block is cut by the path, so segment gaps stay empty. The
-        // progress line starts at half the thickness so its round cap reaches exactly x = 0.
-        scope.clipPath(
-            path = path,
+        // Everything drawn in this block is cut by both paths: the outline rounds the two ends of
+        // the timeline, and the segment path keeps the gaps empty. The bands themselves are plain
+        // strokes with Butt caps, so each one covers exactly its own range of x.
+        scope.withTransform(
+            transformBlock = {
+                clipPath(path = outline)
+                clipPath(path = path)
+            },
         ) {
             // draw progress line inside segments
             drawLine(
                 color = progressColor,
                 start = Offset(
-                    stateInfo.timebarHalfThicknessPx,
+                    0f,
                     stateInfo.timebarCenterY,
                 ),
                 end = Offset(
@@ -94,7 +105,7 @@
                     stateInfo.timebarCenterY,
                 ),
                 strokeWidth = stateInfo.timebarThicknessPx,
-                cap = StrokeCap.Round,
+                cap = StrokeCap.Butt,
             )
 
             // draw rect from progress to buffered progress
@@ -109,7 +120,7 @@
             }
 
             // A Butt cap ends the buffered stroke exactly at its x, so it does not overshoot into
-            // the background bar.
+            // the background line. When everything is buffered, the outline rounds its right end.
             drawLine(
                 color = bufferedColor,
                 start = Offset(
@@ -123,29 +134,40 @@
                 strokeWidth = stateInfo.timebarThicknessPx,
                 cap = StrokeCap.Butt,
             )
-            // draw background behind progress line
 
-            val durationRect = Path().also { path ->
-                val roundRect = RoundRect(
-                    left = bufferedProgressXInsideSegments,
-                    top = stateInfo.timebarCenterY - stateInfo.timebarHalfThicknessPx,
-                    right = size.width,
-                    bottom = stateInfo.timebarCenterY + stateInfo.timebarHalfThicknessPx,
-                    topLeftCornerRadius = CornerRadius.Zero,
-                    topRightCornerRadius = CornerRadius(stateInfo.timebarHalfThicknessPx, stateInfo.timebarHalfThicknessPx),
-                    bottomLeftCornerRadius = CornerRadius.Zero,
-                    bottomRightCornerRadius = CornerRadius(stateInfo.timebarHalfThicknessPx, stateInfo.timebarHalfThicknessPx),
-                )
-
-                // Only the right corners are rounded, with radius half the thickness. This gives a
-                // semicircular right end while the left edge meets the buffered line flush.
-                path.addRoundRect(roundRect)
-            }
-            // The background is drawn last, from the clamped buffered x to the full width.
-            drawPath(
-                path = durationRect,
+            // draw background from the clamped buffered x to the full width
+            drawLine(
                 color = defaultColor,
+                start = Offset(
+                    bufferedProgressXInsideSegments,
+                    stateInfo.timebarCenterY,
+                ),
+                end = Offset(
+                    size.width,
+                    stateInfo.timebarCenterY,
+                ),
+                strokeWidth = stateInfo.timebarThicknessPx,
+                cap = StrokeCap.Butt,
             )
         }
     }
+
+    /**
+     * Build the outline of the line: as high as the timebar thickness, [width] wide and rounded at
+     * both ends.
+     */
+    private fun buildOutline(width: Float, stateInfo: TimebarStateInfo): Path {
+        // The radius is half the thickness, so each end is a semicircle. For example, an 8px thick
+        // line on 600px is curved over 0..4 and 596..600 and straight in between.
+        val halfThickness = stateInfo.timebarHalfThicknessPx
+        val roundRect = RoundRect(
+            left = 0f,
+            top = stateInfo.timebarCenterY - halfThickness,
+            right = width,
+            bottom = stateInfo.timebarCenterY + halfThickness,
+            cornerRadius = CornerRadius(halfThickness, halfThickness),
+        )
+
+        return Path().also { it.addRoundRect(roundRect) }
+    }
 }
